Compressing a GIF in which some frame fails to render can crash with an index error or encode the wrong frames. Such a GIF should still compress from the frames that do render. If none of the chosen frames renders, the output should be an unchanged copy of the source, with completion reported as usual.

The decode loop calls nextFrame once per source frame but adds the result to notFinalBitmapList only when it is not null. The sampling loop then runs index from 0 until gifInfo.frameCount and reads notFinalBitmapList[index], as if the list had one entry per source frame. A single null breaks that assumption: every later bitmap moves down one position, and the last index points past the end of the list.

Take four frames where the one at index 1 renders as null. Today the list has three entries, so index 2 yields the bitmap of source frame 3, and index 3 throws IndexOutOfBoundsException if the sampler keeps it. If the list stores the null instead, it has four slots, index 2 yields source frame 2, and index 3 is valid. If the sampler keeps all four, selectedFrames receives frames 0, 2 and 3, because the existing frame != null check already skips the empty slot. I also let the sampling loop run over the list's own indices, so its bound cannot differ from what was decoded.

Clamping the index would avoid the exception but still pick shifted frames. Repeating the previous bitmap would preserve the playing time, but it would pass the same Bitmap to addFrame twice, and whether GifEncoder tolerates that would have to be checked. Leaving failed frames out is what the decode loop already intends, at the cost of one frame delay for each kept slot that is empty.

Storing nulls creates one new case. With a single frame that renders as null, the list is empty today and reading index 0 throws; with null slots, selectedFrames would end up empty and the encoder would be started with nothing to add. Before encoding, I therefore copy the source to the output and call notifyFinished, and the header comment has to list this case too. A test should pin down a null in the middle, a null at the end, and a GIF where every frame is null.

@@ -3,8 +3,9 @@
  * and notifyFinished at the end of each completed path. The header is parsed once with Glide's
  * GifHeaderParser and summarized in a GifInfo; with fit compression on, the target size and frame
  * rate are derived from the source. The source is copied unchanged if the target matches it, if
- * the file already fits maxSizeKb, or on low-memory devices. Otherwise frames are decoded at a
- * sample size, thinned by FrameSampler and re-encoded with GifEncoder.
+ * the file already fits maxSizeKb, on low-memory devices, or if none of the sampled frames
+ * renders. Otherwise frames are decoded at a sample size, thinned by FrameSampler and re-encoded
+ * with GifEncoder.
  */
 package com.cylaria.component.utils.gif
 
@@ -126,20 +127,18 @@
         // Example: scaling 2000 px down to 600 px gives 2000 / 600 = 3, so sampleSize is 2 and
         // frames decode at half size.
         gifGlideDecoder.setData(gifHeader, gifData, sampleSize)
-        // Decode gif.
-        val notFinalBitmapList = mutableListOf<Bitmap>()
+        // Decode gif. The list holds one slot per source frame, so both share the same index.
+        val notFinalBitmapList = mutableListOf<Bitmap?>()
         for (index in 0 until gifGlideDecoder.frameCount) {
             // advance moves to the next frame before nextFrame renders it, so the first pass
-            // yields frame 0; frames that render as null are left out.
+            // yields frame 0; a frame that renders as null still takes its slot.
             gifGlideDecoder.advance()
-            gifGlideDecoder.nextFrame?.let {
-                notFinalBitmapList.add(it)
-            }
+            notFinalBitmapList.add(gifGlideDecoder.nextFrame)
         }
         // Drop frames so that the original frame rate is brought down to the target one.
         val sampler = FrameSampler(gifInfo.frameRate, realOption.element.frameRate)
         val selectedFrames = ArrayList<Bitmap>()
-        for (index in 0 until gifInfo.frameCount) {
+        for (index in notFinalBitmapList.indices) {
             val accumulated = sampler.accumulator + sampler.step
             sampler.accumulator = accumulated
             // The first frame is always kept. Each later frame adds step to accumulator and is
@@ -155,9 +154,16 @@
             } else {
                 notFinalBitmapList[index]
             }
+            // A kept slot is still null when its frame did not render; it is left out here.
             if (frame != null) {
                 selectedFrames.add(frame)
             }
+        }
+        // Without any frame to encode, the original file is kept.
+        if (selectedFrames.isEmpty()) {
+            File(realOption.element.sourceUri!!.path!!).copyTo(File(realOption.element.outputUri()!!.path!!))
+            realOption.element.callbacks?.notifyFinished()
+            return
         }
         /**
          * Use [GifEncoder] to create the gif file again.
